ButtonLabelContent accepts any int as its variant, and a number that no declared label uses still draws something: the "retry" text meant for a text button. A mistyped or not yet supported variant therefore puts a plausible but wrong label on a button, and nothing signals the mistake. Creating a label with an undeclared variant should fail at once with an IllegalArgumentException that states the number. All eight declared labels, variants 0 to 7, must keep their present text and the button scope each one expects, and the public constructor must keep its signature.

The constructor stores whatever int it receives and checks nothing. The decision about that number is put off until invoke, where a switch on this.variant picks both the button scope to check and the string resource to draw. The last branch of that switch is a default that draws common_retry under a TextButton scope, and the declared retryButton, variant 7, depends on it because it has no case of its own.

That is the root of the problem. One branch does two jobs: it is the proper home of variant 7 and also the catch-all for every int nobody declared. From inside the branch the two cannot be told apart, so a wrong number is treated as a legitimate request for a retry label.

Take variant 8. Today new ButtonLabelContent(8) succeeds, and when the button content is invoked, 8 matches no case, reaches default, passes the "$this$TextButton" check and draws common_retry. A variant of -1 goes the same way. The result is a button that says retry whatever its click handler does, which is worse than a crash because it looks deliberate.

With the new lines, the constructor calls labelFor(8), which finds no matching case and throws an IllegalArgumentException reading "Unknown button label variant: 8". No instance comes into being, so nothing can reach a composition with the wrong text. For -1 the message ends in -1 instead. The stack trace points to the code that chose the number, not to some later drawing pass far from it.

Variant 7 shows the other side. Today it draws common_retry by way of default. Afterwards labelFor(7) returns R.string.common_retry, sharing that return with variant 3, and invoke places 7 explicitly among the cases that check for "$this$TextButton". The text and the scope name are what they were; only the accidental route through the catch-all is gone.

The smallest repair would be to turn default into case 7 and throw from a fresh default. I don't want to stop there, because the failure would then surface only when the label is drawn. An instance with a bad variant could sit in a static field or a lambda wrapper until somebody opens the right screen. The mistake is made at construction, so that is where it should be reported.

A range check in the constructor, something like variant below 0 or above 7, would fail early enough, but it would be a second statement of which variants exist. Whoever adds variant 8 would have to remember the bound as well as the case, and widening the bound while forgetting the case brings back a variant without a label. I prefer the text lookup itself to be the check: a variant is valid exactly when labelFor has a resource for it.

Once the resource id is settled at construction and kept in labelId, the branches of invoke no longer need to name any text. What still distinguishes them is the receiver name passed to the null check. So variants 0, 1, 5, 6 and 7 share the TextButton case, 3 and 4 share the OutlinedButton case, and 2 keeps a case to itself. Leaving eight branches that all draw this.labelId would only keep copies that differ in nothing but variable names, or, between scopes, in the name they check.

I could collapse invoke further into a single body and store the scope name next to the label. I leave that alone: the null check names a particular kind of button in each case, and three short cases keep that readable without another field to carry. It also means the surviving bodies keep their casts and their skip test as they stand.

Static initialisation deserves a moment's care. The shared instances are static fields of this same class, so their constructors run while the class is still being initialised. Had I put the resource ids in a static array declared below those fields, it would still be null when viewOnOpenLibrary is created. A static method with a switch has no such ordering trap, which is why labelFor is a method and not a table.

The switch in invoke still needs some ending for an unmatched value, since the method returns an Object. I make default throw an IllegalStateException. The variant field is final and the constructor has already refused anything labelFor does not know, so this can only fire if someone later gives labelFor a new variant and forgets to assign it a scope. That is precisely the slip that today would quietly become a retry label.

Drawing does not change for declared variants. The skip test stays: with flags of 16 and a composer that may skip, flags & 17 gives 16 and the group is skipped, while flags of 17 give 17 and the text is looked up and drawn. The string is still fetched through CursorUtil.stringResource with the current composer on each such pass; only the integer id is remembered, not the resolved text, so I expect a language change to be picked up as before.

Callers in the package take the shared instances, such as retryButton, cancel and invalidateCached, and hand them to their wrappers. All of those carry variants from 0 to 7, so they are built exactly as now. The variant field stays public and the constructor keeps its single int parameter. The one difference a caller can notice is the exception for an undeclared number. Several comments have to follow: the ones describing the default branch, the order of the cases and what variants 3, 4 and 7 show would otherwise be untrue.

A test should pin down both ends of the range: constructing with -1 and with 8 throws IllegalArgumentException with the number in the message, while 0 and 7 construct normally. Beyond that, it is worth drawing each declared instance and comparing the resource used, above all the pairs that share a text, cancel with cancelButton and retry with retryButton. Passing a null scope to retry and to retryButton should still name OutlinedButton and TextButton respectively, which guards against a variant landing in the wrong group.

@@ -19,8 +19,8 @@
 
 public final class ButtonLabelContent implements Function3Action {
     /**
-     * Variants run 0 to 7 in declaration order. The constructor is public, and any variant above 6
-     * or below 0 draws the retry text-button label of the default branch.
+     * Variants run 0 to 7 in declaration order. The constructor is public, and it rejects any
+     * variant outside that range with an IllegalArgumentException.
      */
     public static final ButtonLabelContent viewOnOpenLibrary = new ButtonLabelContent(0);
     public static final ButtonLabelContent cancel = new ButtonLabelContent(1);
@@ -34,22 +34,52 @@
      */
     public static final ButtonLabelContent cancelButton = new ButtonLabelContent(6);
     /**
-     * Variant 7 has no case of its own, so it reaches the default branch.
+     * retryButton shows the same common_retry text as retry, but expects a TextButton scope.
      */
     public static final ButtonLabelContent retryButton = new ButtonLabelContent(7);
     public final int variant;
+    private final int labelId;
 
     public ButtonLabelContent(int variant) {
         this.variant = variant;
+        this.labelId = labelFor(variant);
+    }
+
+    /**
+     * Returns the string resource of a variant. A variant without a label here does not exist, so
+     * the constructor fails for it.
+     */
+    private static int labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.details_view_on_open_library;
+            case 1:
+            case 6:
+                return R.string.common_cancel;
+            case 2:
+                return R.string.details_apply;
+            case 3:
+            case 7:
+                return R.string.common_retry;
+            case 4:
+                return R.string.bookdetail_invalidate_cached_insight;
+            case 5:
+                return R.string.common_invalidate;
+            default:
+                throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // The cases are listed out of numeric order, which makes no difference to a switch: each
-        // is matched by value.
+        // The text is settled at construction, so the cases only tell the button scopes apart.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -60,13 +90,13 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // All cases draw the text the same way and differ only in the resource id; the
-                    // trailing arguments are zeros, nulls and a fixed bit mask.
-                    TextComponents.text(CursorUtil.stringResource(R.string.details_view_on_open_library, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // All cases draw the label of this variant the same way; the trailing arguments
+                    // are zeros, nulls and a fixed bit mask.
+                    TextComponents.text(CursorUtil.stringResource(this.labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
-            // Variant 4 expects an OutlinedButton scope and shows the invalidate-cached-insight
-            // text.
+            // Variants 3 and 4 expect an OutlinedButton scope.
+            case 3:
             case 4:
                 ContentScope contentScope2 = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -75,41 +105,7 @@
                 if ((flags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextComponents.text(CursorUtil.stringResource(R.string.bookdetail_invalidate_cached_insight, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            case 6:
-                ContentScope contentScope3 = (ContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope3, "$this$TextButton");
-                if ((flags3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComponents.text(CursorUtil.stringResource(R.string.common_cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            // Variant 5 shows the shorter common_invalidate text inside a TextButton.
-            case 5:
-                ContentScope contentScope4 = (ContentScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope4, "$this$TextButton");
-                if ((flags4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComponents.text(CursorUtil.stringResource(R.string.common_invalidate, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            case 1:
-                ContentScope contentScope5 = (ContentScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope5, "$this$TextButton");
-                if ((flags5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComponents.text(CursorUtil.stringResource(R.string.common_cancel, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    TextComponents.text(CursorUtil.stringResource(this.labelId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             // Variant 2 is the only variant that expects a plain Button scope.
@@ -121,33 +117,12 @@
                 if ((flags6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TextComponents.text(CursorUtil.stringResource(R.string.details_apply, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    TextComponents.text(CursorUtil.stringResource(this.labelId, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return unit;
-            // Variant 3 shows common_retry in an OutlinedButton; variant 7, in the default branch,
-            // shows the same text in a TextButton.
-            case 3:
-                ContentScope contentScope7 = (ContentScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope7, "$this$OutlinedButton");
-                if ((flags7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextComponents.text(CursorUtil.stringResource(R.string.common_retry, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return unit;
+            // Reached only if a variant has a label in labelFor but no button scope here.
             default:
-                ContentScope contentScope8 = (ContentScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int flags8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope8, "$this$TextButton");
-                if ((flags8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextComponents.text(CursorUtil.stringResource(R.string.common_retry, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("No button scope for label variant: " + this.variant);
         }
     }
 }
